The match list on this record screen can end up with a gap or repeated rows when answers arrive out of order. If a refresh is answered while a load-more is still outstanding, the late block is appended to the fresh first page, even when the rows between them were never loaded. A second answer for a block already shown is appended again. The list should only grow by the block that directly follows what is on screen, and a refresh should make any older outstanding load-more irrelevant. Failed requests must stay retryable, as now.

The weak spot is how onClashRecordList treats any answer whose offset is not zero. It copies the reported offset into this.page and then calls adapter.addData, whatever the list holds at that moment. The only distinction it draws is first block or not first block. That is right only if every later block arrives directly after the one before it, and nothing in these lines makes sure of that.

Two paths send requests for the same list. onLoadMore asks for page + pageSize, and loadData asks for offset 0. Neither cancels what the other has sent, and neither records that something is outstanding. Whether the refresh layout itself keeps a pull from starting while its footer is running still has to be checked, but the order in which answers come back should not decide whether the list is correct.

A concrete case: twenty rows are shown, so page is 10, and a load-more goes out for offset 20. A refresh follows and its answer arrives first with ten rows. Today page becomes 0 and setNewData leaves those ten rows. Then the answer for 20 arrives, page becomes 20, and ten more rows are appended. The list now shows blocks 0 and 20 with nothing from block 10, and the next load-more asks for 30, so the gap is never filled until another refresh.

The repeated case is just as easy to trace. With page at 0, two load-more requests can both ask for offset 10, because page only moves when an answer arrives. The first answer appends ten rows and sets page to 10. The second one sets page to 10 again and appends the same ten rows, so the user sees thirty rows of which ten are repeats.

There is a third variant. If the refresh answers with an empty list, the else branch calls showEmptyView. A load-more answer arriving after that still goes through addData, so rows from a later block turn up on a screen that has just said there are no matches. A short first block has the same flaw: load-more is switched off, and yet a late block can still be added.

What is missing is a memory of which later block the list is actually waiting for. I keep that in loadMoreOffset, with NO_LOAD_MORE as the value for waiting for nothing. I pick -1 because offsets start at 0, so it can never match a real one. onLoadMore stores page + pageSize there before it sends the request, and the request uses that same value, so the two cannot drift apart.

onClashRecordList then accepts a non-zero offset only when it equals loadMoreOffset, and returns before touching page or the adapter otherwise. Every accepted block resets the field. In the first example the answer for 0 clears the 20 that was awaited, the late answer for 20 is ignored, page stays 0, and the next load-more asks for 10. In the second, the first answer for 10 consumes the expectation and the other one is dropped, leaving twenty rows.

I considered simply comparing the offset with this.page + pageSize, which needs no new state. It catches the gap and the repeated block, but not the empty case: after an empty refresh page is 0, so a late block at offset 10 would look like a valid successor and would still be appended. It would also join a block requested before the refresh to a page fetched after it. Tracking the expectation covers all of these with one rule.

Offset 0 is always accepted. A first block replaces everything, so it can never leave a gap, and accepting it unconditionally means a refresh is not lost if a load-more starts while it is on its way. If the later block comes in first it is appended, and the refresh then replaces the list, which is what happens today.

I do not clear the expectation in loadData when a refresh starts. If that refresh fails, the rows already shown remain, and a load-more block that was properly requested still belongs directly after them. Dropping it at that point would throw away good data for nothing. Only the arrival of a new first block makes it stale, so that is where it is given up.

Failures need some care as well. onRequestFailed receives the api name, a code and a message, but no offset, so it cannot tell a failed refresh from a failed load-more. I therefore leave loadMoreOffset alone there. After a failed load-more for 20, page is still 10 and the next attempt writes 20 again, so the retry works as before. A leftover expectation does no harm, because the next first block clears it and the next load-more overwrites it.

With the acceptance rule at the top, the two long branches below it become hard to follow in one method, so I move them into showFirstBlock and appendBlock. Their calls on the adapter and the refresh layout stay in the same order: a short first block still turns load-more off, an empty one still restores the empty view, and a short or empty later block still marks the end. A dropped block no longer reaches the no-more-data calls, which is wanted, since a stale short block should not close the footer of a fresh list.

One limit remains. If a stale answer for offset 10 comes in after the user has already asked for 10 again on the refreshed list, it matches and is accepted, and the second answer is dropped. The rows are contiguous by offset, so neither the gap nor the repeated block returns. The rule also relies on the reported offset being the requested one. The existing comments say it is the offset served, and the presenter probably just passes it through, but I should check that. GameRecordActivity only opens this screen through start(this), so it is unaffected.

A test should drive the callback in chosen orders with a stubbed presenter. With twenty rows shown and a load-more pending for 20, deliver offset 0 and then 20, and expect ten rows and a next request for 10. Deliver offset 10 twice after a load-more, and expect twenty rows. Deliver an empty first block and then a late one, and expect no rows. Finally, fail a refresh while a load-more is pending and check that its block is still appended, and that a failed load-more asks for the same offset next time.

@@ -3,8 +3,11 @@
  * matches. Each match opens ClashRoyaleRecordDetailActivity with its id and name. loadData asks
  * EventPresenter for the first block of matches and then calls its resetAll. Matches return
  * through onClashRecordList and summary values through onRecord. Paging stores the offset each
- * response reports, so load-more asks for page + pageSize and a failed request leaves page
- * unchanged. An empty first block, or a match-list failure while nothing is shown, replaces the
+ * accepted response reports, so load-more asks for page + pageSize and a failed request leaves
+ * page unchanged. A first block is always accepted and replaces the list. A later block is
+ * accepted only while it is the one the list is waiting for, so answers that arrive late or twice
+ * leave no gaps and no repeated blocks.
+ * An empty first block, or a match-list failure while nothing is shown, replaces the
  * list with an empty view whose button reloads.
  */
 package tv.telnevia.vs.game.events;
@@ -56,6 +59,11 @@
 
     private int page = 0; //偏移量，从0开始
     private final int pageSize = 10;
+
+    // Value of loadMoreOffset while no load-more block is awaited. Real offsets start at 0.
+    private static final int NO_LOAD_MORE = -1;
+    // Offset of the load-more block that may be appended next. Any accepted block clears it.
+    private int loadMoreOffset = NO_LOAD_MORE;
 
     private View statusBar;
     private ImageView backButton;
@@ -128,8 +136,10 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // page is not advanced here. onClashRecordList sets it from the offset that was actually
-        // served, so a failed load-more asks for the same block next time.
-        requester.showRoomRange(page + pageSize, pageSize);
+        // served, so a failed load-more asks for the same block next time. The offset is noted
+        // before the request goes out, so that only this block is appended.
+        loadMoreOffset = page + pageSize;
+        requester.showRoomRange(loadMoreOffset, pageSize);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,7 +155,9 @@
             requester = new EventPresenter(this);
         }
         // Always restarts from offset 0 and then calls resetAll on the presenter. Refresh and the
-        // empty view's retry button both come through here.
+        // empty view's retry button both come through here. loadMoreOffset is kept for now: if this
+        // request fails, the current rows stay and an awaited block still follows them. It is given
+        // up in onClashRecordList once the new first block arrives.
         requester.showRoomRange(0, pageSize);
         requester.resetAll();
     }
@@ -154,39 +166,54 @@
     @Override
     public void onClashRecordList(ClashRecordListBean bean, int page) {
         if (isDestroy(this)) return;
+        if (page != 0 && page != loadMoreOffset) {
+            // A later block nobody waits for any more: the list was replaced by a new first block
+            // after it was requested, or the same block has already been appended.
+            return;
+        }
+        // Whatever is accepted ends the wait. After a first block, an older load-more answer no
+        // longer belongs to the rows on screen.
+        loadMoreOffset = NO_LOAD_MORE;
         // page follows the offset reported with this response.
         this.page = page;
-        ArrayList<ClashRecordListBean.ListBean> list = bean.getList();
-        if (this.page == 0) {
-            // A first block clears any earlier no-more-data state. A short first block, such as 6
-            // rows against pageSize 10, turns load-more off entirely, and an empty one restores
-            // the empty view.
-            refreshLayout.resetNoMoreData();
-            if (null != list && list.size() > 0) {
-                adapter.setNewData(list);
-                if (list.size() < pageSize) {
-                    //没有更多数据
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+        if (page == 0) {
+            showFirstBlock(bean.getList());
+        } else {
+            appendBlock(bean.getList());
+        }
+    }
+
+    private void showFirstBlock(ArrayList<ClashRecordListBean.ListBean> list) {
+        // A first block clears any earlier no-more-data state. A short first block, such as 6
+        // rows against pageSize 10, turns load-more off entirely, and an empty one restores
+        // the empty view.
+        refreshLayout.resetNoMoreData();
+        if (null != list && list.size() > 0) {
+            adapter.setNewData(list);
+            if (list.size() < pageSize) {
+                //没有更多数据
+                refreshLayout.setEnableLoadMore(false);
             } else {
-                showEmptyView();
+                refreshLayout.setEnableLoadMore(true);
             }
         } else {
-            // Later blocks are appended. A short or empty block shows no more data, and a full
-            // block keeps load-more open.
-            if (null != list && list.size() > 0) {
-                adapter.addData(list);
-                if (list.size() < pageSize) {
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    refreshLayout.resetNoMoreData();
-                    refreshLayout.setEnableLoadMore(true);
-                }
+            showEmptyView();
+        }
+    }
+
+    private void appendBlock(ArrayList<ClashRecordListBean.ListBean> list) {
+        // Later blocks are appended. A short or empty block shows no more data, and a full
+        // block keeps load-more open.
+        if (null != list && list.size() > 0) {
+            adapter.addData(list);
+            if (list.size() < pageSize) {
+                refreshLayout.setNoMoreData(true);
             } else {
-                refreshLayout.setNoMoreData(true);
+                refreshLayout.resetNoMoreData();
+                refreshLayout.setEnableLoadMore(true);
             }
+        } else {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -260,7 +287,8 @@
     public void onRequestFailed(String api, int code, String msg) {
         if (isDestroy(this)) return;
         // Only errors for ApiUrls.hszzMatchList switch this screen to the empty view, and only
-        // while no rows are shown.
+        // while no rows are shown. The failed offset is not reported here, so loadMoreOffset is
+        // left alone: clearing it for a failed refresh would drop a block that is still on its way.
         if (ApiUrls.hszzMatchList.equals(api) && adapter.getData().isEmpty()) {
             // The empty view also disables load-more, and its button reruns loadData.
             showEmptyView();
